When the pre-send check on the group message screen refuses a message, the only sign is a brief toast. When it fills in a default text, there is no sign at all. Please have each check leave a log trail with the draft's size and the outcome, so a refused or altered message can be explained afterwards. Message text and recipient names must stay out of the log. Toasts and results stay as they are.

checkBeforeSend decides whether a group message may go out, and it has five outcomes. Three refuse with a toast and return false, one puts a default text into pendingText and returns true, and the last simply returns true. None of them writes to the log. A toast disappears quickly and doesn't give the counts behind the decision. The default-text case is worse, because the content changes and nothing on this path says so. If someone asks why a message didn't leave, or why it reads "附件", there is nothing to consult.

I want two log entries per check: first the state of the draft, then the outcome. One entry written at the end would be more compact, but it would miss the case where a trace matters most. The comment on the method warns that pendingText must not be null, and with 1 to 10 recipients its length is read, so a null there throws before any outcome is reached. Writing the state first means the log already shows a null text when that happens. I leave the exception itself alone, since this is about diagnostics and not about changing what the check accepts.

Building the state must not introduce a failure of its own. Today, with zero recipients or more than 10, pendingText is never touched, so a null value still gets the normal toast. Calling length() unconditionally for the log would turn that into a crash. The small helper that builds the description therefore handles null explicitly and prints it as such. It also reads attachments.size() in cases where the present conditions stop earlier; that list is probably always set, but it is worth confirming that nothing assigns null to it. Only counts, the text length and the mailShare flag are recorded, because recipient names and message content are private and have no place in a device log.

Take 12 recipients, no attachments, the text "hi" and mailShare false. Today this shows the limit toast and returns false. It will still do both, but the log will first hold recipients=12, attachments=0, textLength=2, mailShare=false, followed by a warning that there are more than 10 recipients. Now take 3 recipients, one attachment, an empty text and mailShare true. Today pendingText silently becomes "邮件分享" and the result is true. The result and the text stay the same, but the log shows textLength=0 and then says that a default text is used, so it is clear that the user did not type those words.

Refusals go out as warnings, the default text as info, and the state and the plain pass as debug, so the refusals stand out when filtering. A test should pin the return value and the final pendingText for all five outcomes, and check that a null pendingText with no recipients still returns false without throwing. It should also check that no log entry contains the message text.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,7 @@
 
 public class GroupSendMessgeActivity extends BaseMessageActivity {
 
+    private static final String TAG = "GroupSendMessgeActivity";
     private static final int ADD_USER_MODE = 3;
     /**
      * Only its size is read here: whether it is empty decides whether text is required and whether
@@ -204,19 +206,25 @@
     /**
      * Checks run in a fixed order, and only the first failure is shown as a toast. pendingText
      * must not be null here, since its length is read whenever there is between 1 and 10
-     * recipients.
+     * recipients. The state of the draft is logged before the checks and the outcome after them.
      */
     static boolean checkBeforeSend(GroupSendMessgeActivity activity) {
         boolean canSend = false;
         List friends = activity.selectedFriends;
+        // Logged first, so that the state is on record even if a null pendingText fails below.
+        Log.d(TAG, "Checking draft: " + describeDraft(activity));
         if (friends.size() == 0) {
+            Log.w(TAG, "Send refused: no recipients");
             ToastHelper.show(activity, "接收者人数不能为空", 3);
         } else if (friends.size() > 10) {
+            Log.w(TAG, "Send refused: more than 10 recipients");
             ToastHelper.show(activity, "一次发送人数不能超过10人", 5);
         } else if (activity.attachments.size() == 0 && activity.pendingText.length() == 0) {
+            Log.w(TAG, "Send refused: neither text nor attachments");
             ToastHelper.show(activity, "你还未添加附件或者消息内容为空", 4);
         } else if (activity.attachments.size() > 0 && activity.pendingText.length() == 0) {
             // Only attachments given: use a default content
+            Log.i(TAG, "Send allowed: only attachments given, default text is used");
             if (activity.mailShare) {
                 activity.pendingText = "邮件分享";
             } else {
@@ -224,9 +232,23 @@
             }
             canSend = true;
         } else {
+            Log.d(TAG, "Send allowed");
             canSend = true;
         }
         return canSend;
+    }
+
+    /**
+     * Describes the draft for the log by counts and flags only. The message text and the names of
+     * the recipients are private and must not be added here. pendingText may be null.
+     */
+    private static String describeDraft(GroupSendMessgeActivity activity) {
+        String text = activity.pendingText;
+        String textLength = text == null ? "null" : String.valueOf(text.length());
+        return "recipients=" + activity.selectedFriends.size()
+                + ", attachments=" + activity.attachments.size()
+                + ", textLength=" + textLength
+                + ", mailShare=" + activity.mailShare;
     }
 
     static void updateSendMode(GroupSendMessgeActivity activity) {
